The JSON keys of the order history response are spelled out by hand in three places: on the fields, where the response is parsed, and where it is written back. A typo or rename in one of them compiles fine and silently breaks the match between reading and writing. The code that leaves out an unset error or order list is also written twice. Each key should be defined once, and the rule for omitting unset values should exist once. The JSON accepted and produced, and the public methods, must stay exactly as they are.

The strings success, error and orders each appear three times: in the SerializedName annotation on the field, in a case label of the switch in read, and in a jsonWriter.name call in write. Nothing ties the three spellings together. If someone changes the case label for orders but forgets the write side, the compiler says nothing; the key simply falls through to the default branch on reading and the list never reaches setOrders. That is a quiet failure in a class whose whole job is to keep those names consistent.

The write method has a second repetition. For error and for orders it does the same thing: call the getter, compare with null, emit the name, then call the getter again and hand the value to the matching adapter. The only differences are the key, the adapter and the value. Any further optional property would mean copying that block again, with a fresh chance to pair the wrong key with the wrong getter.

For the keys I want private string constants on History itself, since the annotations sit on its fields and the nested adapter can still reach private members of the enclosing class. They have to be compile-time constants, because both annotation arguments and case labels demand that. A static final String initialised with a literal satisfies both, so the switch keeps its shape. An enum or a lookup table of keys would be more machinery than three names deserve, and it could not feed the annotations directly.

For the writing side I want one small generic method taking the writer, the key, a TypeAdapter of T and a value of T. The type parameter matters: it lets the compiler insist that the string adapter gets a String and the list adapter gets a List of Order, with no casts. I leave the success property out of it. It comes from a primitive, so it always has a value, and sending it through a method about optional values would suggest it can be missing, which contradicts the comment above it.

I considered dropping the null check and letting the writer deal with nulls. Whether JsonWriter drops a null property or emits it depends on its serializeNulls setting, so a writer configured to keep nulls would start producing an error key with a null value where today there is none. The explicit check has to survive, just once. I also thought about a matching helper for the switch in read, but each case there calls a different setter, so it would need a functional parameter and would read worse than the three short cases do now.

Take a History with success true, error null and an empty order list. The present lines write {"success":true,"orders":[]}: error fails its null check, and the empty list passes because it is not null. With the shared method the same object gives the same text, since the check is on null and not on emptiness. With success false, error set to "expired" and orders null, both forms give {"success":false,"error":"expired"}. The order of keys stays success, error, orders.

One small difference is that getError and getOrders are each called once per write instead of twice when a value is present. Both are plain getters on this class, so nothing observable follows from that. Elsewhere in the program the adapter is constructed from a Gson instance by the model adapter factories, and the history screen reads getSuccess and getOrders; the constructor and those getters keep their signatures, so none of that code needs attention.

A test should pin the literal JSON, not the constants, otherwise a wrong constant would agree with itself. I would write the two objects above and compare the exact strings, then parse {"success":true,"error":"x","orders":[]} and check all three getters. Repeating the null error case with a JsonWriter that has serializeNulls switched on would guard the rule that unset values are left out and not written as null.

@@ -23,13 +23,19 @@
 
 public class History {
 
-	@SerializedName("success")
+	// JSON keys, shared by the field annotations and both directions of the adapter, so that
+	// they cannot drift apart.
+	private static final String KEY_SUCCESS = "success";
+	private static final String KEY_ERROR = "error";
+	private static final String KEY_ORDERS = "orders";
+
+	@SerializedName(KEY_SUCCESS)
 	private boolean mSuccess;
 
-	@SerializedName("error")
+	@SerializedName(KEY_ERROR)
 	private String mError;
 
-	@SerializedName("orders")
+	@SerializedName(KEY_ORDERS)
 	private List<Order> mOrders;
 
 	public History() {
@@ -89,13 +95,13 @@
 					jsonReader.skipValue();
 				} else {
 					switch ( propName ) {
-						case "success":
+						case KEY_SUCCESS:
 							jsonHistory.setSuccess(mBooleanAdapter.read(jsonReader));
 							break;
-						case "error":
+						case KEY_ERROR:
 							jsonHistory.setError(mStringAdapter.read(jsonReader));
 							break;
-						case "orders":
+						case KEY_ORDERS:
 							jsonHistory.setOrders(mOrderListAdapter.read(jsonReader));
 							break;
 						default:
@@ -110,21 +116,25 @@
 			return jsonHistory;
 		}
 
+		// Writes the key and its value, or nothing at all when the value is null, whatever the
+		// writer's own setting for nulls is.
+		private static <T> void writeIfPresent(JsonWriter jsonWriter, String key,
+				TypeAdapter<T> adapter, T value) throws IOException {
+			if ( value != null ) {
+				jsonWriter.name(key);
+				adapter.write(jsonWriter, value);
+			}
+		}
+
 		@Override
 		public void write(JsonWriter jsonWriter, History object) throws IOException {
 			jsonWriter.beginObject();
 			// success is always written since it is a primitive; a History with nothing set writes
 			// as {"success":false}, and an empty but non-null order list writes as "orders":[].
-			jsonWriter.name("success");
+			jsonWriter.name(KEY_SUCCESS);
 			mBooleanAdapter.write(jsonWriter, object.getSuccess());
-			if ( object.getError() != null ) {
-				jsonWriter.name("error");
-				mStringAdapter.write(jsonWriter, object.getError());
-			}
-			if ( object.getOrders() != null ) {
-				jsonWriter.name("orders");
-				mOrderListAdapter.write(jsonWriter, object.getOrders());
-			}
+			writeIfPresent(jsonWriter, KEY_ERROR, mStringAdapter, object.getError());
+			writeIfPresent(jsonWriter, KEY_ORDERS, mOrderListAdapter, object.getOrders());
 			jsonWriter.endObject();
 		}
 	}
